Right now these merchant credentials cannot tell anyone whether they are ready to use. After login the connection code fills the seven values one at a time. Most come from a response or from decrypting it. If one of them ends up unset, nothing notices until a later cipher or request call fails with an unrelated-looking error.

I want the credentials to answer a few questions themselves:
- Are all seven values present?
- Which ones are missing, by name?
- Is the request key/IV pair complete?
- Is the signature key/IV pair complete?

I also want a way to build a filled instance in one step. Existing setters, fields, the no-argument construction and the toString output must keep working exactly as they do now.

The class today is a plain holder: seven public String fields, a getter and setter for each, and a toString that prints the three ids in clear and shows each of the four key and IV values as '***' or 'null'. It has no behaviour beyond storing and printing. Any judgement about whether the credentials can actually be used sits with the callers, and the callers make none.

Callers build one with the no-argument constructor. They call the seven setters with values from a login response, four of which go through a decryption call first. Later they hand the key/IV pairs straight to the cipher for request payloads and signatures. If a decryption yields null, or the response lacks an affiliation or merchant, that gap stays silent until the cipher or a request builder runs into it. The place that knows the seven values and their names is this class, so the check belongs here rather than being repeated at each use.

I add four pieces of behaviour.

First, a name-listing method, missingFields(). It returns the names of the unset values in declaration order, as an unmodifiable list, so a caller can put them straight into an error message.

Second, hasAllFields(), which is simply that list being empty.

Third and fourth, hasRequestKeys() and hasSignatureKeys(). Each says whether one key/IV pair is complete. They exist because the two pairs are used separately: payload enciphering needs REQUEST_KEY and REQUEST_IV, while signatures need REQUEST_SIGNATURE_KEY and REQUEST_SIGNATURE_IV plus the merchant id. A caller that only signs should not have to care about the other pair.

Alongside those I add a constructor that takes all seven values in field order. Because declaring any constructor removes Java's implicit one, I declare the no-argument constructor explicitly, so the existing new FeeniciaCredentials() keeps compiling and behaves exactly as before.

On naming, I keep the new query methods away from get and is prefixes. The class may well be handed to a bean-style serializer somewhere, and a getMissingFields or isComplete would then probably show up as extra properties in its output. Names like missingFields, hasAllFields, hasRequestKeys and hasSignatureKeys avoid that risk.

"Unset" needs one definition shared by every method, so it lives in a private static helper, isSet. I count a value as unset when it is null or when it is empty after trimming whitespace. A blank affiliation or merchant id is as useless as a missing one, and a blank key or IV cannot feed a cipher either. Keeping the helper static and private means it adds nothing to the public surface and cannot be mistaken for a bean property.

I considered throwing from the setters or from a validate method instead, but that would change what callers get today. The connection code sets values one at a time, so the object is legitimately incomplete in between. Reporting rather than throwing lets each caller decide when the set must be whole.

I leave toString alone, on purpose. It still decides between '***' and 'null' by a plain null check. A whitespace-only key therefore still prints as '***' while missingFields() names it; that slight difference is acceptable, and changing the printed form is not part of this task. The public fields, getters and setters also stay untouched, so every existing read and write keeps working. The header comment gains a sentence describing the new reporting so it stays accurate.

Two examples.

Take an instance with every value set except REQUEST_SIGNATURE_IV, which is null. Today nothing reacts; toString ends with REQUEST_SIGNATURE_IV='null', and a later signature call receives null. With the new methods:
- missingFields() returns a list holding only REQUEST_SIGNATURE_IV.
- hasAllFields() is false.
- hasRequestKeys() is true.
- hasSignatureKeys() is false.

A caller can tell that enciphering a track will work but signing will not.

Second, take MERCHANT_ID set to two spaces with everything else filled. Today toString prints MERCHANT_ID='  ' and the value is passed along as is. Under the new lines:
- missingFields() contains MERCHANT_ID.
- hasAllFields() is false.
- Both pair checks stay true, since they only look at keys and IVs.

Tests should pin down a few things:
- A freshly constructed empty instance lists all seven names in declaration order.
- The seven-argument constructor assigns each parameter to the field of the same name; swapping two arguments of the same type is the easy mistake here.
- Null, empty and whitespace-only values all count as missing.
- The returned list rejects modification.
- Each pair check turns false when either half of its own pair is unset, and ignores the other pair.
- toString produces exactly the same text as before for a mixed instance.

@@ -2,9 +2,14 @@
  * Holds seven string values for a merchant: an affiliation, user and merchant ids, and two key/IV
  * pairs, one for requests and one for request signatures. The fields are public and are also
  * exposed through getters and setters named exactly after them. toString prints the three ids in
- * clear but masks the four key and IV values.
+ * clear but masks the four key and IV values. The class can also report which of the seven values
+ * are still unset (null or blank) and whether each key/IV pair is complete.
  */
 package com.Jalsabex.bionet.core.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FeeniciaCredentials {
     public String AFFILIACION;
@@ -14,6 +19,21 @@
     public String REQUEST_IV;
     public String REQUEST_SIGNATURE_KEY;
     public String REQUEST_SIGNATURE_IV;
+
+    public FeeniciaCredentials() {
+    }
+
+    public FeeniciaCredentials(String AFFILIACION, String USER_ID, String MERCHANT_ID,
+                               String REQUEST_KEY, String REQUEST_IV,
+                               String REQUEST_SIGNATURE_KEY, String REQUEST_SIGNATURE_IV) {
+        this.AFFILIACION = AFFILIACION;
+        this.USER_ID = USER_ID;
+        this.MERCHANT_ID = MERCHANT_ID;
+        this.REQUEST_KEY = REQUEST_KEY;
+        this.REQUEST_IV = REQUEST_IV;
+        this.REQUEST_SIGNATURE_KEY = REQUEST_SIGNATURE_KEY;
+        this.REQUEST_SIGNATURE_IV = REQUEST_SIGNATURE_IV;
+    }
 
     public String getAFFILIACION() {
         return AFFILIACION;
@@ -55,6 +75,11 @@
         this.REQUEST_IV = REQUEST_IV;
     }
 
+    // True when both REQUEST_KEY and REQUEST_IV are set, so request payloads can be enciphered.
+    public boolean hasRequestKeys() {
+        return isSet(REQUEST_KEY) && isSet(REQUEST_IV);
+    }
+
     public String getREQUEST_SIGNATURE_KEY() {
         return REQUEST_SIGNATURE_KEY;
     }
@@ -69,6 +94,33 @@
 
     public void setREQUEST_SIGNATURE_IV(String REQUEST_SIGNATURE_IV) {
         this.REQUEST_SIGNATURE_IV = REQUEST_SIGNATURE_IV;
+    }
+
+    // True when both REQUEST_SIGNATURE_KEY and REQUEST_SIGNATURE_IV are set, so requests can be signed.
+    public boolean hasSignatureKeys() {
+        return isSet(REQUEST_SIGNATURE_KEY) && isSet(REQUEST_SIGNATURE_IV);
+    }
+
+    // Names of the values that are null or blank, in declaration order. The list cannot be modified.
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!isSet(AFFILIACION)) missing.add("AFFILIACION");
+        if (!isSet(USER_ID)) missing.add("USER_ID");
+        if (!isSet(MERCHANT_ID)) missing.add("MERCHANT_ID");
+        if (!isSet(REQUEST_KEY)) missing.add("REQUEST_KEY");
+        if (!isSet(REQUEST_IV)) missing.add("REQUEST_IV");
+        if (!isSet(REQUEST_SIGNATURE_KEY)) missing.add("REQUEST_SIGNATURE_KEY");
+        if (!isSet(REQUEST_SIGNATURE_IV)) missing.add("REQUEST_SIGNATURE_IV");
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when none of the seven values is null or blank.
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
